The empty-state card's composable works, but its change tracking is hard to follow and easy to break. The per-argument slot values (6, 48, 384, …, 196608, the 4/2 and 32/16 pairs, the default bits 8/16/32, and the 74899/74898 skip test) are typed out by hand in separate places. Nothing ties them to an argument's position. The column body also repeats the same long text call twice and spells out the whole layout-node setup inline. The card's logic should be rewritten so that each number comes from one rule and the body reads as a sequence of steps. Every value and every composer call must stay exactly as it is now.

Today UsageEmptyState tracks six arguments, iconRes, title, subtitle, modifier, actionLabel and onAction, in a flags word. Each argument owns a two-bit slot. For every slot the method repeats the same shape: test a hand-written mask, ask the composer, then OR in a hand-written changed or unchanged bit. The masks are 6, 48, 384, 3072, 24576 and 196608. The pairs are 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536. The omitted arguments add a second set of magic numbers, the defaultFlags bits 8, 16 and 32. Finally the skip decision compares changed masked with 74899 against 74898. A comment has to explain that sum, because nothing in the code shows where it comes from.

All of these numbers follow one rule. The slot for the argument at position p is 6 shifted left by 3·p. The changed bit is 4 shifted by 3·p, and the unchanged bit is 2 shifted by 3·p. The omitted flag for positions 3 to 5 is 1 shifted by p. The skip constant is the OR of every unchanged bit, and the extra 1 in the mask is bit 0. Because the rule appears nowhere in code, a seventh argument or a reordered one would mean recomputing six literals and a sum by hand. A single wrong digit would either skip a pass that should run or run one that should skip, and nothing would fail loudly. That is the weakness I want to remove: one place that states the rule, with the call sites naming positions instead of bit patterns.

I am adding small static helpers next to the font families. slotMask(position) returns 6 << (3 * position). slotBits(position, argumentChanged) returns 4 or 2 shifted the same way. isOmitted(defaultFlags, position) tests 1 << position. allUnchanged(changed) loops over SLOT_COUNT positions, ORs together slotBits(position, false), and compares changed masked with that value plus bit 0. The call to shouldExecute then passes !allUnchanged(changed) where it used (74899 & changed) != 74898 before.

The obvious alternative is one helper that takes the argument and the composer and computes the whole slot. I am not doing that because the composer checks differ by type: changedInt for iconRes, changed for the strings and modifier, changedInstance for onAction. More importantly, a check may only happen when the caller left the slot empty. Each query is a call on the composer, so asking eagerly and throwing the answer away would not be harmless. The condition therefore stays at the call site, and each composer method is still called only inside the if that guards it. The helpers only compute numbers.

The same check must hold for the first slot. Before, it was written as changed = (…) | flags, while the others use |=. Since changed starts as flags, changed |= slotBits(0, …) gives the same value, and all six slots can share one form.

Two examples confirm the skip test is unchanged. If all six slots report unchanged and bit 0 is clear, changed masked with 74899 is 2+16+128+1024+8192+65536 = 74898. The old expression then gives false, so the pass skips. The new allUnchanged builds the same 74898, masks changed with 74898 | 1, sees equality and returns true, so the negation passed to shouldExecute is also false. If iconRes is changed, its slot holds 4 instead of 2 and the masked value is 74896. The old test gives true, and allUnchanged returns false, so the pass runs either way. An omitted modifier receives slotMask(3) = 6 << 9 = 3072, exactly the literal it replaces. For onAction, slotBits(5, true) and slotBits(5, false) are 131072 and 65536, again the old literals.

The local ints modifierDefault, actionLabelDefault and onActionDefault were only ever compared with zero. They become booleans from isOmitted. The default substitution inside the executing branch keeps its order and values: EmptyModifier.INSTANCE for modifier, null for actionLabel and onAction. The restart block is untouched. It still captures the substituted values and the original flags and defaultFlags, so a re-entry through recomposeUsageEmptyState applies the same rules. None of the new locals are captured by that lambda.

The second half of the rewrite is usageEmptyStateBody. The layout-node setup runs from the measure policy through the key-hash and modifier writes, about fifteen lines of plumbing sitting between the padding modifier and the icon. I am moving it into startColumnNode(composerImpl, modifier) with the same statements in the same order. The order matters. columnMeasurePolicy takes the composer and is computed first. The compound key hash and current context are read next. The modifier is materialized before startReusableNode, and the node is created or reused depending on inserting. The comment about creating versus reusing moves with the code onto the helper. The closing endGroup(true) at the end of the body now says it closes the node opened by startColumnNode.

The title and subtitle each pass a nineteen-argument Text.text call that differs only in text, size, color and font family. A drawLine helper takes exactly those four values and supplies the fixed rest: the null modifier slot, the TextLayoutCallback(3), the 12607488, 0 and 260970 flags. I put the size parameter before the color on purpose. Java evaluates arguments left to right, so NavGraphBuilderExt.toSp runs first and getColors second, the same order the body uses now. The composer sees the same calls in the same order.

The optional button, with its two replace groups, becomes drawAction. The group keys -1953343852 and -1953584102 stay, and so does the balanced start and end in the branch without a button. The 16-unit spacer and the BlockerBlueButton_ECI4JB8 call keep their arguments. The spacer uses EmptyModifier.INSTANCE directly because the helper does not receive the body's local emptyModifier. It is the same instance.

Nothing public changes. UsageEmptyState, recomposeUsageEmptyState and usageEmptyStateContent keep their signatures. Callers passing flags and defaultFlags built to today's layout get the same results. The null checks on title and subtitle still throw before startRestartGroup. The font families, colors, sizes, paddings and spacer heights are untouched, and so is the 24-unit surface. Every new helper is private, so no other file depends on them. They only call things the file already uses, so no import changes are needed.

The comments need mending where they quote literals the code no longer contains. The flags javadoc now points to slotMask and slotBits instead of listing the six masks. The comment on the composer queries describes moving the answer into the argument's slot. The 3072 = 2048|1024 remark becomes the general statement that an omitted argument gets its whole slot. The long explanation of 74899 moves onto allUnchanged, keeping the 74898 and 74896 examples there.

A test should pin the helpers to the old literals. slotMask for positions 0 to 5 should give 6, 48, 384, 3072, 24576 and 196608. slotBits with true and false should give the old pairs. isOmitted with positions 3, 4 and 5 should match bits 8, 16 and 32. allUnchanged should be true for 74898 with bit 0 clear and false for 74899, 74896 or any value missing an unchanged bit. At the composable level, a test should compose the card with all arguments, then without actionLabel or onAction. It should check that the button appears only in the first case, and that recomposing with identical inputs still skips the surface.

@@ -62,8 +62,51 @@
     private static final FontFamily blocker_medium = CoroutineBuilders.familyOf(ComposeResources.font(R.font.blocker_medium, null, 14));
 
     /**
-     * flags holds a two-bit change slot per argument, spaced three bits apart in argument order
-     * (6, 48, 384, 3072, 24576, 196608). Bits 8, 16 and 32 of defaultFlags mark modifier,
+     * Number of arguments that own a change slot in the flags of UsageEmptyState, in argument
+     * order: iconRes, title, subtitle, modifier, actionLabel, onAction.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Both bits of the change slot for the argument at the given position. Slots sit three bits
+     * apart starting at bit 1, so position 0 gives 6 and position 3 gives 3072.
+     */
+    private static int slotMask(int position) {
+        return 6 << (3 * position);
+    }
+
+    /**
+     * The bit reporting the argument at the given position as changed (4 at position 0) or as
+     * unchanged (2 at position 0), moved into that argument's slot.
+     */
+    private static int slotBits(int position, boolean argumentChanged) {
+        return (argumentChanged ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * Whether defaultFlags marks the argument at the given position as omitted. Positions 3, 4
+     * and 5 map to bits 8, 16 and 32.
+     */
+    private static boolean isOmitted(int defaultFlags, int position) {
+        return (defaultFlags & (1 << position)) != 0;
+    }
+
+    /**
+     * True when a pass may be skipped: bit 0 of changed is clear and the unchanged bit of every
+     * slot is set. With all six slots unchanged the masked value is 74898; a changed iconRes
+     * sets 4 instead of 2 and gives 74896, so the pass runs.
+     */
+    private static boolean allUnchanged(int changed) {
+        int unchanged = 0;
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            unchanged |= slotBits(position, false);
+        }
+        return (changed & (unchanged | 1)) == unchanged;
+    }
+
+    /**
+     * flags holds a two-bit change slot per argument in argument order, laid out by slotMask and
+     * slotBits. Bits 8, 16 and 32 of defaultFlags, one per position 3 to 5, mark modifier,
      * actionLabel and onAction as omitted.
      */
     public static final void UsageEmptyState(int iconRes, String title, String subtitle, Modifier modifier,
@@ -78,52 +121,48 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1853973222);
-        // The composer is asked only when the caller left an argument's slot empty. It sets 4 for
-        // changed or 2 for unchanged on iconRes, and the same pattern shifts three bits per
-        // argument, for example 32/16 for title and 256/128 for subtitle.
-        if ((flags & 6) == 0) {
-            changed = (composerImpl.changedInt(iconRes) ? 4 : 2) | flags;
-        }
-        if ((flags & 48) == 0) {
-            changed |= composerImpl.changed(title) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            changed |= composerImpl.changed(subtitle) ? 256 : 128;
-        }
-        int modifierDefault = defaultFlags & 8;
-        // An omitted argument gets both bits of its slot (3072 = 2048|1024), which includes the
-        // unchanged bit, so a defaulted value never by itself makes the body run.
-        if (modifierDefault != 0) {
-            changed |= 3072;
-        } else if ((flags & 3072) == 0) {
-            changed |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
-        int actionLabelDefault = defaultFlags & 16;
-        if (actionLabelDefault != 0) {
-            changed |= 24576;
-        } else if ((flags & 24576) == 0) {
-            changed |= composerImpl.changed(actionLabel) ? 16384 : 8192;
-        }
-        int onActionDefault = defaultFlags & 32;
-        if (onActionDefault != 0) {
-            changed |= 196608;
-        } else if ((196608 & flags) == 0) {
-            changed |= composerImpl.changedInstance(onAction) ? 131072 : 65536;
-        }
-        // The second argument is false only when bit 0 is clear and every argument's unchanged bit
-        // is set. 74899 masks bit 0 plus the unchanged bits 2+16+128+1024+8192+65536 = 74898.
-        // Example: all six unchanged gives 74898, so the result is false; a changed iconRes sets 4
-        // instead of 2, giving 74896, so the result is true.
-        if (composerImpl.shouldExecute(changed & 1, (74899 & changed) != 74898)) {
+        // The composer is asked only when the caller left an argument's slot empty, and its
+        // answer is moved into that argument's slot by slotBits.
+        if ((flags & slotMask(0)) == 0) {
+            changed |= slotBits(0, composerImpl.changedInt(iconRes));
+        }
+        if ((flags & slotMask(1)) == 0) {
+            changed |= slotBits(1, composerImpl.changed(title));
+        }
+        if ((flags & slotMask(2)) == 0) {
+            changed |= slotBits(2, composerImpl.changed(subtitle));
+        }
+        // An omitted argument gets its whole slot, which includes the unchanged bit, so a
+        // defaulted value never by itself makes the body run.
+        boolean modifierOmitted = isOmitted(defaultFlags, 3);
+        if (modifierOmitted) {
+            changed |= slotMask(3);
+        } else if ((flags & slotMask(3)) == 0) {
+            changed |= slotBits(3, composerImpl.changed(modifier));
+        }
+        boolean actionLabelOmitted = isOmitted(defaultFlags, 4);
+        if (actionLabelOmitted) {
+            changed |= slotMask(4);
+        } else if ((flags & slotMask(4)) == 0) {
+            changed |= slotBits(4, composerImpl.changed(actionLabel));
+        }
+        boolean onActionOmitted = isOmitted(defaultFlags, 5);
+        if (onActionOmitted) {
+            changed |= slotMask(5);
+        } else if ((flags & slotMask(5)) == 0) {
+            changed |= slotBits(5, composerImpl.changedInstance(onAction));
+        }
+        // The body runs unless allUnchanged reports that every argument is unchanged.
+        if (composerImpl.shouldExecute(changed & 1, !allUnchanged(changed))) {
             // Defaults are substituted only inside the executing branch, and the restart block
             // below captures the values after substitution.
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 modifier = EmptyModifier.INSTANCE;
             }
-            if (actionLabelDefault != 0) {
+            if (actionLabelOmitted) {
                 actionLabel = null;
             }
-            if (onActionDefault != 0) {
+            if (onActionOmitted) {
                 onAction = null;
             }
             // The surface fills the width of the given modifier, uses 24-unit rounded corners and
@@ -162,27 +201,7 @@
             // The column takes the full width with 32 units of padding on every side, and centers
             // its children horizontally and vertically.
             Modifier paddedModifier = PaddingHelper.padding(ModifierCompanion.fillWidth(emptyModifier, 1.0f), 32.0f);
-            HorizontalAlignment alignment = Alignment2.centerHorizontally;
-            ColumnMeasurePolicy columnMeasurePolicy = LazyListStateFactory.columnMeasurePolicy(Arrangement.center, alignment, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext compositionContext = composerImpl.currentContext();
-            Modifier materializedModifier = ComposeUtils.materializeModifier(composerImpl, paddedModifier);
-            ComposeBundle.Companion.getClass();
-            composerImpl.startReusableNode();
-            // A new layout node is created while inserting; otherwise the existing node is reused.
-            // Either way, the measure policy, composition context, key hash and modifier are then
-            // written onto it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeNodeFactory.layoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerExtensions.set(composerImpl, ComposeNodeKeys.measurePolicy, columnMeasurePolicy);
-            ComposerExtensions.set(composerImpl, ComposeNodeKeys.localMap, compositionContext);
-            Object objValueOf = Integer.valueOf(hashCode);
-            ComposerExtensions.set(composerImpl, ComposeNodeKeys.keyHash, objValueOf);
-            ComposerExtensions.updateKeyHash(composerImpl);
-            ComposerExtensions.set(composerImpl, ComposeNodeKeys.modifier, materializedModifier);
+            startColumnNode(composerImpl, paddedModifier);
             VectorPainterBase painter = PainterResources.painterResource(iconRes, composerImpl, 0);
             StatsTheme statsTheme = StatsTheme.INSTANCE;
             long mutedColor = statsTheme.getColors(composerImpl, 6).getMuted_0d7_KjU();
@@ -191,34 +210,72 @@
             ComposeRemember.spacer(composerImpl, ModifierCompanion.height(emptyModifier, 12.0f));
             // The title uses 18sp semibold in the title color and sits 12 units below the icon.
             // The subtitle follows 6 units lower at 14sp medium in the muted color.
-            long titleSize = NavGraphBuilderExt.toSp(18);
-            FontFamily blocker_semibold = UsageEmptyStateKt.blocker_semibold;
-            Text.text(title, null, statsTheme.getColors(composerImpl, 6).getTitle_0d7_KjU(), titleSize, null, blocker_semibold, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, composerImpl, 12607488, 0, 260970);
+            drawLine(composerImpl, title, NavGraphBuilderExt.toSp(18), statsTheme.getColors(composerImpl, 6).getTitle_0d7_KjU(), blocker_semibold);
             ComposeRemember.spacer(composerImpl, ModifierCompanion.height(emptyModifier, 6.0f));
-            long subtitleSize = NavGraphBuilderExt.toSp(14);
-            FontFamily blocker_medium2 = UsageEmptyStateKt.blocker_medium;
-            Text.text(subtitle, null, statsTheme.getColors(composerImpl, 6).getMuted_0d7_KjU(), subtitleSize, null, blocker_medium2, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, composerImpl, 12607488, 0, 260970);
+            drawLine(composerImpl, subtitle, NavGraphBuilderExt.toSp(14), statsTheme.getColors(composerImpl, 6).getMuted_0d7_KjU(), blocker_medium);
             // The action button is only shown when both a label and a handler are given
-            if (actionLabel == null || onClick == null) {
-                // The two branches open replace groups with different keys, so the composer can
-                // tell the layout with a button from the one without. The empty group still opens
-                // and closes, which keeps group nesting balanced.
-                composerImpl.startReplaceGroup(-1953343852);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-1953584102);
-                // A 16-unit gap separates the subtitle from the button, which receives the label
-                // and onClick.
-                ComposeRemember.spacer(composerImpl, ModifierCompanion.height(emptyModifier, 16.0f));
-                ComposeComponentsKt.BlockerBlueButton_ECI4JB8(null, actionLabel, 0L, 0L, 0L, 0L, 0.0f, 0.0f, onClick, false, 1.0f, null, null, composerImpl, 0, 6, 6909);
-                composerImpl.endGroup(false);
-            }
-            // Closes the node group opened by startReusableNode above.
+            drawAction(composerImpl, actionLabel, onClick);
+            // Closes the node group opened by startColumnNode above.
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node for the centered column. A new layout node is created while
+     * inserting; otherwise the existing node is reused. Either way, the measure policy,
+     * composition context, key hash and the given modifier are then written onto it. The caller
+     * closes the node with endGroup(true).
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Modifier modifier) {
+        HorizontalAlignment alignment = Alignment2.centerHorizontally;
+        ColumnMeasurePolicy columnMeasurePolicy = LazyListStateFactory.columnMeasurePolicy(Arrangement.center, alignment, composerImpl, 54);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext compositionContext = composerImpl.currentContext();
+        Modifier materializedModifier = ComposeUtils.materializeModifier(composerImpl, modifier);
+        ComposeBundle.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactory.layoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerExtensions.set(composerImpl, ComposeNodeKeys.measurePolicy, columnMeasurePolicy);
+        ComposerExtensions.set(composerImpl, ComposeNodeKeys.localMap, compositionContext);
+        Object objValueOf = Integer.valueOf(hashCode);
+        ComposerExtensions.set(composerImpl, ComposeNodeKeys.keyHash, objValueOf);
+        ComposerExtensions.updateKeyHash(composerImpl);
+        ComposerExtensions.set(composerImpl, ComposeNodeKeys.modifier, materializedModifier);
+    }
+
+    /**
+     * Draws one line of the card with the given size, color and font family. The size comes
+     * before the color so callers convert it before reading the theme colors.
+     */
+    private static void drawLine(ComposerImpl composerImpl, String text, long size, long color, FontFamily family) {
+        Text.text(text, null, color, size, null, family, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, composerImpl, 12607488, 0, 260970);
+    }
+
+    /**
+     * Draws the blue action button when both a label and a handler are given. The two branches
+     * open replace groups with different keys, so the composer can tell the layout with a button
+     * from the one without. The empty group still opens and closes, which keeps group nesting
+     * balanced.
+     */
+    private static void drawAction(ComposerImpl composerImpl, String actionLabel, Function0 onClick) {
+        if (actionLabel == null || onClick == null) {
+            composerImpl.startReplaceGroup(-1953343852);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(-1953584102);
+            // A 16-unit gap separates the subtitle from the button, which receives the label
+            // and onClick.
+            ComposeRemember.spacer(composerImpl, ModifierCompanion.height(EmptyModifier.INSTANCE, 16.0f));
+            ComposeComponentsKt.BlockerBlueButton_ECI4JB8(null, actionLabel, 0L, 0L, 0L, 0L, 0.0f, 0.0f, onClick, false, 1.0f, null, null, composerImpl, 0, 6, 6909);
+            composerImpl.endGroup(false);
+        }
     }
 
     private static final Unit usageEmptyStateWithFlags(int iconRes, String title, String subtitle, Modifier modifier, String actionLabel, Function0 onClick, int flags, int defaultFlags, Composer composer, int changed) {
